Live stock quotes are used once and then forgotten, so after the broker connection drops, lookups fall back to whatever older snapshot exists. Callers need one operation that keeps a stock's current live quote for later, and never records an old price as new.

The class comment describes two sources: live prices from connected brokers, and historical snapshots from the database as a fallback. Nothing joins the two. The live lookup hands back what `connection.prices.getPrice(contract)` returns, or null after a logged failure, and does not store it. The fallback is therefore only as fresh as the last snapshot someone saved separately. If the broker quotes 101.5 for ABC while the newest snapshot says 98, a lookup after the connection drops still finds 98.

I add `captureSnapshot(symbol)`, which asks for the live price and passes it to `storeSnapshot`. With the same numbers, calling it while connected saves 101.5 for ABC, and that is what a later fallback should find. I prefer an explicit operation to storing on every live lookup: callers read prices for display, at least one probably while looping over trade rows, and a read should not start writing to the database. Building on `getPrice` would be shorter but wrong, because it can answer from the database, and the old 98 would then be saved again with a current time.

The parameter is a symbol, not a `Contract`. Snapshots are stored per symbol, and a contract that is not a stock might share its symbol with the underlying, so its quote could end up as the stock's price. Wrapping the symbol in `Stock` rules that out. The time is left to the default of `storeSnapshot`, so it is the moment of saving, shortly after the quote arrives; whether the quote carries its own time still has to be checked.

Null covers both no live price and a failed save, which the comment states. If the broker call throws, the existing catch logs a warning and yields null, and the new function stops before any write. A test should pin down that a quote of 101.5 produces one snapshot with that price, and that a missing quote or a throwing broker returns null and leaves the stored snapshots untouched, even when an older one exists.

@@ -23,6 +23,8 @@
  *
  * Retrieves live prices from connected brokers when available,
  * falls back to historical price snapshots from the database.
+ *
+ * Fetching a live price does not store it. Use [captureSnapshot] to keep one for the fallback.
  */
 object PriceManager : AppCloseable {
 
@@ -68,6 +70,21 @@
             log.warn(e) { "Failed to get live price for ${contract.symbol}" }
             null
         }
+    }
+
+    /**
+     * Fetches the current live price for a stock and stores it as a snapshot.
+     *
+     * Stores nothing when the broker has no live price.
+     *
+     * @param symbol The ticker symbol of the stock
+     * @return The stored snapshot, or null if there is no live price or the save failed
+     */
+    suspend fun captureSnapshot(symbol: String): PriceSnapshotDB? {
+        // Not getPrice: its database fallback would store an old price again under a new time.
+        val livePrice = getCurrentPrice(Stock(symbol))?.price ?: return null
+
+        return storeSnapshot(symbol, livePrice)
     }
 
     /**
